A row in the fee pay order list can only be tapped to open the order detail. There is no way to take an order number out of the list, so anyone who has to quote one or more orders to the finance desk must retype long numbers or open each order in turn.

Pressing and holding a row should let the user copy its order number to the clipboard, and also pick further orders from those already loaded, or all of them, and copy them together, one number per line. Rows without an order number should offer nothing. Tapping must keep working as it does today.

The list currently reacts to one gesture. `onItemChildClick` takes the bean at `position` from `feeOrderListAdapter.data` and passes it to `openOrderDetail`, and `createAdapter` only stores the new `FeePayOrderAdapter` in a field. The order number is therefore used to open another screen and for nothing else. A user who needs the number as text, or the numbers of several orders, gets no help from this fragment.

I want a long press on a row to start the copying. The adapter library already supports an item long-click listener, and `createAdapter` is where the fragment holds the concrete adapter before returning it, so the listener is registered there. That is also early enough for every row created afterwards. The base list fragment probably sets only the child click listener; if it also sets a long-click listener later, it would replace mine, so that has to be checked.

Copying only the pressed number would be the smallest version, but it leaves the case of several orders as slow as before. Marking rows inside the list would be the other obvious form. That needs `FeePayOrderAdapter` to draw a selected state and keep it correct while rows are recycled, which is a change outside this fragment. A multi-choice dialog displays its own check marks, so the whole selection can live here and the row layout stays untouched.

The dialog lists the order numbers of the loaded rows, with the pressed one already checked. For the common case of one order, the user holds the row and presses Copy. I take the numbers from `feeOrderListAdapter.data` once, when the dialog opens, into an array. The house observer can call `loadData` at any time, and a dialog that kept reading the adapter could then attach a check mark to a different order. With its own array, the dialog copies exactly what it displays.

Suppose the loaded beans have the order numbers "A1", "A2", null and "A3", and the user holds the second row. Under the present lines no listener is registered for that gesture, so nothing is offered. Under the new lines `orderNos` is "A1", "A2", "A3" and `checked` is false, true, false. Pressing Copy puts "A2" on the clipboard. If the user also checks "A3" first, the clipboard receives "A2" and "A3" separated by a line break, in list order.

If the user holds the third row of the same list instead, `onOrderLongClick` reads a null `orderNo`, turns it into an empty string and returns false. No dialog appears, and the long press is reported as not handled. This matches the tap, where `openOrderDetail` also does nothing for a bean without an order number. Blank entries are filtered out of the dialog for the same reason, since a checkbox without text would be confusing and would add an empty line to the copied text.

I also call `distinct` on the numbers. An observer emission reloads whatever `pageIndex` currently is, so the same page can be requested twice, and depending on how the base fragment adds results, the same order could then probably appear twice in the adapter. For copying, a repeated number has no value. It would also make the initial check ambiguous, because the pressed row is found by comparing its number with each entry.

Selecting everything needs a little care. A dialog button whose listener is given to the builder closes the dialog when pressed, and closing is wrong for a button that only changes the selection. I therefore pass null for the neutral button and set a plain click listener on it after `show`. That listener has to update two things: the `checked` array, from which the copied text is built, and the dialog's `listView`, which draws the check marks. "All" means all the loaded rows, because pages that have not been fetched are unknown to the fragment.

If the user clears every check mark, Copy would replace the clipboard with empty text. The multi-choice listener therefore enables the positive button only while at least one entry is checked, and selecting all enables it again. The button can start enabled, because the pressed number always passes the same filter as the other entries and is therefore always checked at the start.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I keep it in `copyOrderNoDialog` and dismiss it in `onDestroyView`, which so far only calls `super`. After a rotation the user has to hold the row again. That loses only a short selection, and I do not think it justifies saving state. The button labels come from the platform's own string resources, so they follow the device language and need no new resource entries.

Existing callers are unaffected. `HouseInfoDetailActivity` adds this fragment as a tab through `newInstance("1")`, and that function keeps its signature and its result. One interaction does need checking on a device: a clickable child view consumes touches that land on it, so a long press on the part of the row that opens the detail probably does not reach the row itself. If that child covers the whole row, the adapter would have to register it for long clicks as well.

A test should load beans with the numbers "A1", "A2", null and "A3", hold the second row and check that Copy leaves "A2" on the clipboard. It should then select all and expect the three numbers on three lines, in list order and without an empty line. It should also clear every check mark and find Copy disabled, hold the row without a number and find no dialog, and confirm that a tap on the child view still opens the order detail. Finally, destroying the view while the dialog is open should leave no dialog on screen.

@@ -4,10 +4,15 @@
  * LiveData emits, loadData builds a request body and asks the fragment-scoped
  * PropertyFeeOrderListViewModel for the current page. That view model is returned from
  * getViewModel to the base list fragment. Tapping a child view in a row opens the order detail
- * screen for that row's order number.
+ * screen for that row's order number. Long-pressing a row opens a dialog that copies the order
+ * numbers of one or more loaded rows to the clipboard.
  */
 package com.taltatix.fee_called.feature.payrecord
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -43,6 +48,9 @@
 
     private var orderType: String? = null
 
+    // Kept so that the dialog can be closed together with the fragment's view.
+    private var copyOrderNoDialog: AlertDialog? = null
+
     private fun openOrderDetail(bean: FeePayOrderItemBean) {
         // Rows without an order number open nothing. The houseId passed along is null if the house
         // LiveData holds no value yet.
@@ -56,6 +64,46 @@
         }
     }
 
+
+    private fun showCopyOrderNoDialog(pressedOrderNo: String) {
+        // The dialog works on its own copy of the order numbers, so a reload of the list behind it
+        // cannot move a check mark to another order.
+        val orderNos = feeOrderListAdapter.data
+            .mapNotNull { it.orderNo }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toTypedArray()
+        val checked = BooleanArray(orderNos.size) { orderNos[it] == pressedOrderNo }
+
+        copyOrderNoDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMultiChoiceItems(orderNos, checked) { source, which, isChecked ->
+                checked[which] = isChecked
+                (source as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyOrderNos(orderNos.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A listener passed to the builder would close the dialog, so this one is set afterwards.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in orderNos.indices) {
+                checked[index] = true
+                dialog.listView.setItemChecked(index, true)
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+        copyOrderNoDialog = dialog
+    }
+
+    private fun copyOrderNos(orderNos: List<String>) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNos.joinToString("\n")))
+    }
 
     override fun loadData() {
         val body = FeeGetPayOrderListBody().apply {
@@ -78,6 +126,16 @@
         openOrderDetail(feeOrderListAdapter.data[position])
     }
 
+    private fun onOrderLongClick(position: Int): Boolean {
+        // Rows without an order number have nothing to copy, so the long press is not consumed.
+        val orderNo = feeOrderListAdapter.data[position].orderNo ?: ""
+        if (orderNo.isEmpty()) {
+            return false
+        }
+        showCopyOrderNoDialog(orderNo)
+        return true
+    }
+
     override fun initData() {
         super.initData()
         // With the fragment as owner, every house emission triggers a reload. LiveData also
@@ -93,14 +151,17 @@
     }
 
     override fun createAdapter(): BaseQuickAdapter<FeePayOrderItemBean, *> {
-        // The adapter is kept in feeOrderListAdapter so that item clicks can read the tapped row's
-        // bean.
+        // The adapter is kept in feeOrderListAdapter so that item clicks and long presses can read
+        // the row's bean.
         return FeePayOrderAdapter().also {
             feeOrderListAdapter = it
+            it.setOnItemLongClickListener { _, _, position -> onOrderLongClick(position) }
         }
     }
 
     override fun onDestroyView() {
+        copyOrderNoDialog?.dismiss()
+        copyOrderNoDialog = null
         super.onDestroyView()
     }
 
